The lyric parser only understands time tags with a one- or two-digit fraction, and it reads a single digit wrongly. "[01:02.5]" means 62.5 seconds but lands at 62050 ms. Lines written with millisecond precision, such as "[00:03.250]", are silently dropped. The standard "[offset:]" header is ignored, so files that carry a global timing correction play out of sync. A file saved with a UTF-8 byte order mark loses its first header tag. Subtitles from common LRC editors should play in sync without being hand-edited, and a malformed offset should be ignored.

The parser reads the decrypted cache copy line by line and hands each line to parseLine. Header tags are recognised by a fixed prefix check. Everything else goes through one regex, \[(\d{1,2}:\d{1,2}\.\d{1,2})\]|\[(\d{1,2}:\d{1,2})\], which is compiled again for every line. The match, with its brackets stripped, is then given to str2Int, which splits on ":" and ".". It returns min * 60000 + sec * 1000 + mill * 10, so the fraction is always treated as hundredths.

That is right for the common two-digit form. "[01:02.50]" gives 62500. It is wrong for a one-digit fraction: "[01:02.5]" gives 62000 + 5 * 10 = 62050, when the writer meant half a second, 62500. Three-digit fractions are worse. "[00:03.250]Go" fails both alternatives, because the first one needs "]" right after at most two fraction digits. The matcher then finds nothing, and the line contributes no entry at all. The lyric simply vanishes from the list.

The "[offset:" tag is not among the prefixes checked. Such a line falls into the time-tag branch, the regex finds nothing in it, and it is quietly ignored. LRC files use this tag to shift every time stamp by a number of milliseconds. A positive value makes lyrics appear sooner. Ignoring it leaves the whole file consistently early or late against the audio.

The reader is a FileReader with the platform charset, which on Android is probably UTF-8. A file saved with a byte order mark therefore starts its first line with \uFEFF. Then "[ti:Lesson]" no longer starts with "[ti:", so the title is lost. If the first line is a time tag, the regex still matches inside it, so only header tags on line one are affected. That is exactly where they usually sit.

The offset needs some care because it applies to the whole file, and nothing forces it to come before the lines it adjusts. I could apply it to each VVPLrcModel after creation, but I only know that type through its (content, time) constructor. I do not want to rely on field names from another class. So parseLine will no longer build models directly. It collects the text and time of each tag in a small private holder list. Once the whole file is read, parseLrc builds the VVPLrcModel entries with the offset subtracted. The offset lives in a private int field that parseLrc resets to zero before reading. It is only touched from doInBackground, and an AsyncTask runs once, so there is no threading concern. If a file has several offset tags, the last one wins, which matches how the other headers behave: each later title overwrites the earlier one.

Subtracting a positive offset can push early stamps below zero. A negative playback time makes no sense to the player, so I clamp at zero with Math.max. Clamping can make two stamps equal, but the shift is uniform and monotonic, so it never reverses order. The existing Collections.sort in doInBackground still runs over lrcList afterwards and still does the job its comment describes: ordering lines that carry several tags.

Parsing the offset value mirrors tagValue but with the eight-character prefix "[offset:". It takes the text up to the last "]", or the rest of the line if there is none, and trims it. A leading "+" is stripped before Integer.parseInt, because LRC writers often use it and I would rather not depend on how the runtime's parseInt treats a plus sign. "-300" parses directly. A value that is not a whole number, including the empty "[offset:]", throws NumberFormatException. I catch it, print it like the rest of this class does, and leave the offset where it was. One bad header line should not throw away the whole file, which is what would happen if the exception reached the outer catch in doInBackground.

For the time tags I replace the two-alternative regex with one static pattern, \[(\d{1,2}):(\d{1,2})(?:\.(\d{1,3}))?\], whose groups are minutes, seconds and an optional fraction. This also removes the per-line Pattern.compile. The same pattern is used for split, so the text after the last tag is still shared by every tag on the line. The comment's example "[00:12.50][01:03]Hello" still yields Hello at 12500 and 63000 ms. I keep minutes and seconds at one or two digits, so nothing about which lines are accepted changes beyond the fraction width.

str2Int becomes toMillis, taking the three groups directly. That removes the bracket stripping and the second round of splitting. The fraction is read as a decimal part of a second by right-padding it with zeros to three digits: "5" becomes 500, "50" becomes 500, "05" becomes 50, "500" stays 500. For two-digit fractions this gives exactly what mill * 10 gave before, so the common case stays bit for bit the same. Only one-digit fractions change meaning, and that change is the point. A missing fraction gives zero milliseconds, as before.

I considered keeping str2Int and only widening the regex, padding inside the existing split logic. But working from the match groups is simpler and avoids parsing the same text twice. The method is private, so nothing else calls it. The doc comment moves with it and gets updated examples, and the header comment of the class should mention the offset tag now that it is honoured.

The BOM is handled only on the first line, in parseLrc, with a startsWith check and a substring. A \uFEFF elsewhere would be odd, and stripping it everywhere could hide real content. The header branches in parseLine stay as they are. The new "[offset:" branch sits after "[by:" and before the time-tag fallback, so it is caught before the regex sees it.

Worked through with values: with "[offset:500]" and "[00:10.00]A", today A is at 10000 ms; after the change it is at 9500. With "[offset:-300]" and "[00:00.10]B", B moves from 100 to 400. With "[offset:800]" and "[00:00.50]C", C would be at -300 and is clamped to 0. "[offset:abc]" leaves every time unchanged. "[00:03.250]Go" goes from no entry to an entry at 3250, and "[01:02.5]Hi" from 62050 to 62500.

Tests should pin down the two-digit case staying at 62500. They should also cover the one- and three-digit fraction cases above, an offset placed after the lyric lines still applying to them, positive and negative offsets, clamping at zero, a malformed offset being ignored, and a BOM before "[ti:" still giving the title. The multi-tag line should still produce one entry per tag in sorted order, and a tag-only line should still be skipped because split returns an empty array.

Callers are untouched. The constructor, setActivity and the delivery through onLrcParseFinish keep their signatures and behaviour. The activity, which builds the task with a book id and subtitle URL and re-attaches itself through setActivity, gets the same kind of VVPLrc, only with more lines kept and better timed.

@@ -1,6 +1,7 @@
 /*
- * Loads a book's lyric subtitle file in the background, parses header tags and time stamps into a
- * VVPLrc, and delivers it to ContentAudioActivity. It reads a decrypted cache copy of the stored
+ * Loads a book's lyric subtitle file in the background, parses header tags, an optional offset tag
+ * and time stamps into a VVPLrc, and delivers it to ContentAudioActivity. It reads a decrypted
+ * cache copy of the stored
  * file and sorts the lines by time before returning. The result stays on the task, so setActivity
  * can hand a finished result to a newly attached activity. A missing file or any exception is
  * printed and nothing is delivered.
@@ -17,13 +18,28 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ParseLrcTask extends AsyncTask<Void, Void, VVPLrc> {
 
+    /**
+     * Time tags like [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx]; the optional fraction is read
+     * as a decimal part of a second.
+     */
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?\\]");
+
     private final String url;
+
+    /**
+     * Milliseconds from the file's [offset:] tag; reset before each parse and only used on the
+     * background thread.
+     */
+    private int offsetMillis;
     private final int bookId;
 
     private ContentAudioActivity activity;
@@ -104,15 +120,31 @@
     private VVPLrc parseLrc(BufferedReader br) throws IOException {
         VVPLrc vvpLrc = new VVPLrc();
         vvpLrc.url = url;
-
+        offsetMillis = 0;
+
+        // Time stamps are collected first, because an [offset:] tag may follow the lines it
+        // applies to.
+        List<PendingLine> pending = new ArrayList<PendingLine>();
         String line;
+        boolean firstLine = true;
         while ((line = br.readLine()) != null) {
-            parseLine(vvpLrc, line);
+            if (firstLine) {
+                // Files saved with a UTF-8 byte order mark carry it before the first tag.
+                if (line.startsWith("\uFEFF")) line = line.substring(1);
+                firstLine = false;
+            }
+            parseLine(vvpLrc, line, pending);
+        }
+
+        // A positive offset makes the lyrics show sooner; times never go below zero.
+        for (PendingLine p : pending) {
+            int time = Math.max(0, p.time - offsetMillis);
+            vvpLrc.lrcList.add(new VVPLrcModel(p.content, time));
         }
         return vvpLrc;
     }
 
-    private void parseLine(VVPLrc VVPLrc, String line) {
+    private void parseLine(VVPLrc VVPLrc, String line, List<PendingLine> pending) {
 
         if (line.startsWith("[ti:")) {
             // A line without a closing bracket takes the rest of the line as its value.
@@ -123,23 +155,21 @@
             VVPLrc.album = tagValue(line);
         } else if (line.startsWith("[by:")) {
             VVPLrc.bySomeBody = tagValue(line);
+        } else if (line.startsWith("[offset:")) {
+            parseOffset(line);
         } else {
-            // time tags like [mm:ss.xx] or [mm:ss]; one line may carry several tags
-            String reg = "\\[(\\d{1,2}:\\d{1,2}\\.\\d{1,2})\\]|\\[(\\d{1,2}:\\d{1,2})\\]";
-            Pattern pattern = Pattern.compile(reg);
-            Matcher matcher = pattern.matcher(line);
+            // time tags like [mm:ss], [mm:ss.xx] or [mm:ss.xxx]; one line may carry several tags
+            Matcher matcher = TIME_TAG.matcher(line);
             // split drops trailing empty strings, so a line holding only tags gives an empty array
             // and is skipped. Otherwise the text after the last tag is shared by every tag:
             // "[00:12.50][01:03]Hello" yields "Hello" at 12500 ms and at 63000 ms.
-            String[] content = pattern.split(line);
+            String[] content = TIME_TAG.split(line);
 
             if (content.length > 0) {
                 String currentContent = content[content.length - 1].trim();
                 while (matcher.find()) {
-                    String timeStr = matcher.group();
-                    // Strips the surrounding brackets before converting.
-                    int currentTime = str2Int(timeStr.substring(1, timeStr.length() - 1));
-                    VVPLrc.lrcList.add(new VVPLrcModel(currentContent, currentTime));
+                    int currentTime = toMillis(matcher.group(1), matcher.group(2), matcher.group(3));
+                    pending.add(new PendingLine(currentContent, currentTime));
                 }
             }
         }
@@ -153,22 +183,47 @@
     }
 
     /**
-     * Converts mm:ss or mm:ss.xx to milliseconds, treating the fraction as hundredths: "01:02.50"
-     * gives 60000 + 2000 + 500 = 62500.
-     */
-    private int str2Int(String timeStr) {
-        String[] s = timeStr.split(":");
-        int min = Integer.parseInt(s[0]);
-        int sec = 0;
+     * Reads an [offset:+/-ms] tag. A value that is not a whole number is ignored, so the lines keep
+     * their written times.
+     */
+    private void parseOffset(String line) {
+        int end = line.lastIndexOf("]");
+        String value = (end >= 8 ? line.substring(8, end) : line.substring(8)).trim();
+        if (value.startsWith("+")) value = value.substring(1);
+        try {
+            offsetMillis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the parts of a time tag to milliseconds, reading the fraction as a decimal part of
+     * a second: "01:02.50" gives 60000 + 2000 + 500 = 62500, and "01:02.5" or "01:02.500" give the
+     * same.
+     */
+    private int toMillis(String minutes, String seconds, String fraction) {
+        int min = Integer.parseInt(minutes);
+        int sec = Integer.parseInt(seconds);
         int mill = 0;
-        if (s[1].contains(".")) {
-            String[] ss = s[1].split("\\.");
-            sec = Integer.parseInt(ss[0]);
-            mill = Integer.parseInt(ss[1]);
-        } else {
-            sec = Integer.parseInt(s[1]);
-        }
-
-        return min * 60 * 1000 + sec * 1000 + mill * 10;
+        if (fraction != null) {
+            // pad to three digits so ".5" is 500 ms and ".05" is 50 ms
+            StringBuilder digits = new StringBuilder(fraction);
+            while (digits.length() < 3) digits.append('0');
+            mill = Integer.parseInt(digits.toString());
+        }
+
+        return min * 60 * 1000 + sec * 1000 + mill;
+    }
+
+    /** A time stamp and its text, held until the offset of the whole file is known. */
+    private static class PendingLine {
+        final String content;
+        final int time;
+
+        PendingLine(String content, int time) {
+            this.content = content;
+            this.time = time;
+        }
     }
 }
